The stopwatch quick action decides its state text from the elapsed time alone. A stopwatch that is running at time 0 therefore shows a blank, as if it were off, while one that is off but still has a leftover time shows that time.

Make the text follow the stopwatch state. Off should always show the blank. In any other state a known time should be shown, including 0, and a time that is not known should stay blank. The time passed to the control dialog, the colours and the handling of unrecognised states must not change.

The fault is in `stateText`. It maps `stopWatchTime()` and compares the number with 0: a non-zero value goes through `formatStopwatchTime`, and 0 becomes a single space. The number is the only input, so 0 has to stand for "nothing to show". That is a guess about the state, although the state is already known in the stream that produces the time.

The guess is wrong in two directions. When the stopwatch is Running and the time is 0, the tile shows a blank although the stopwatch is in use. When the state is Off and the StopWatchTime property still carries an old value, say 75, the non-running branch passes 75 on and the tile prints it. I don't know how often an appliance leaves a value behind like that, but nothing in these lines prevents it.

There is a third case inside the same number. `timeStream` is declared as `Observable<Int?>`, and its last step replaces null with 0. By the time the value reaches `stateText`, a missing time and a real 0 look the same. If I only stopped treating 0 as blank, a running stopwatch whose time has not arrived would claim to be at 0. So null has to survive until the text is chosen.

What I need is a value that carries the state and the nullable time together. The `switchMap` lambda is the natural place to build it, because `stopWatchState` is in scope there and the inner stream belongs to exactly that state. I pair them in a small private class, `StopWatchReading`, and let `stopWatchReading()` emit it in place of the bare number.

The obvious alternative is to leave `stopWatchTime()` as it is and use `combineLatest` with `stopWatchState()` inside `stateText`. I reject it because both inputs come from the same source. On a change from Running to Off, the combination could briefly pair the new state with the old time, or the old state with the new time, depending on which side emits first. It would also still receive 0 for null. Pairing inside `switchMap` avoids both problems.

While I am here, the state should stop being a raw string. Off is compared in `stopWatchStateOff()` and used as the null fallback in `stopWatchState()`, Running is compared in the time stream, and the text would now need one more comparison. I parse the value once, in `StopWatchState.fromValue`, into OFF, RUNNING or HALTED. Null maps to OFF, which matches the present fallback to the Off string.

HALTED covers every value that is neither Off nor Running. Today such a value makes `stopWatchStateOff()` emit false and takes the plain property branch for the time, and both results stay the same with HALTED. I prefer a catch-all to a specific entry for a paused state, because these lines name only two enum strings and I do not want to invent a third. An unrecognised state therefore still counts as a stopwatch in use.

Parsing has one small side effect on `distinctUntilChanged`. Two different unrecognised strings in a row count as a change today and rebuild the inner stream. With the enum they are both HALTED, so the existing inner stream simply continues. Both strings lead to the same branch and the same property, so the values that arrive are not affected. A change between Off and HALTED still counts as a change and still rebuilds the stream.

The control dialog needs separate care. As the header comment says, its view model is built from the same time stream, so that stream has to keep its type and its values. `stopWatchTime()` remains an `Observable<Int>` under its existing cache key and is now derived from the readings with `it.time ?: 0`. In the Off state it still passes on a leftover time, exactly as it does now, because hiding that value is a decision for the tile only.

I store `stopWatchReading()` in the cache as well. Both `stateText` and `stopWatchTime()` now sit on top of it, and the `switchMap` body is more than a pure mapping: in the running case it probably starts a duration stream on the model. Two independent copies of that body would be wasteful at best. With its own key, it follows the same convention as the other stopwatch streams.

The rule for the tile lives in `timeToShow` on the reading: null when the state is OFF, otherwise the time as it was read. `stateText` then formats a non-null value and falls back to the single space. Take Running with time 0. The present code yields " ", while the new code calls `formatStopwatchTime` on 0. I expect that to give a zero reading in the usual stopwatch format, but since 0 never reaches the formatter from here today, this still has to be checked.

Now take Off with a leftover 75. The present code formats 75, and the new code yields " " because `timeToShow` is null. Running with 75 is formatted in both versions, and Running with a null time is " " in both. Off with 0 also stays " ". An unrecognised state with time 0 changes from " " to the formatted 0, which is the same correction as for Running.

One limit remains. A reading is emitted only when the inner time stream emits, so after a switch to Off the blank appears with the first value from the property observation, not at the moment the state changes. The present text has the same dependency. I could push an empty reading immediately for OFF, but `stopWatchTime()` would then hand the dialog an extra 0, so I leave the timing alone. The colour follows `stopWatchStateOff()`, which emits the same booleans as before.

A test should feed the state and time sources and pin the text for Off with 0, Off with 75, Running with 0, Running with null, and an unrecognised state with 0. It should also check that `stopWatchStateOff()`, seen through `contentColor`, still picks `onSurfaceColor1` for a null state and `primaryColor` for an unrecognised one. The factory obtains this class with only an appliance model and user settings as parameters, and nothing in the constructor has to change for this. Both new types are private, so no other class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard quick action for an appliance's stopwatch, exposing its title, icon, state
  * text, colour and visibility as Rx streams. All stopwatch streams come from one status property
- * read through stopWatchState. That stream feeds stopWatchStateOff and stopWatchTime, and each is
+ * read through stopWatchState, which parses it into a StopWatchState. That stream feeds
+ * stopWatchStateOff and stopWatchReading, which pairs each elapsed time with its state. stateText
+ * is built from the readings, and stopWatchTime reduces them to the bare time. Each stream is
  * stored in a shared ObservableCache under its own key. A click records a tracking action, builds
- * a stopwatch view model from the same time stream, and posts an event that shows it in a control
- * dialog.
+ * a stopwatch view model from stopWatchTime, and posts an event that shows it in a control dialog.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -90,40 +91,41 @@
     ).not()
 
     /**
-     * A missing (null) status value is mapped to the Off enum string, so the stream and its
-     * consumers never see null.
-     */
-    private fun stopWatchState(): Observable<String> {
+     * Emits the parsed stopwatch state. A missing (null) status value is read as OFF, so the
+     * stream and its consumers never see null.
+     */
+    private fun stopWatchState(): Observable<StopWatchState> {
         return cache.cache("StopWatchQuickActionItemVM.stopWatchState") {
             getPropertyValueUC.observe(
                 applianceId,
                 "BSH.Common.Status.StopWatchState",
                 String::class
             )
-                .map { it ?: "BSH.Common.EnumType.StopWatchState.Off" }
-        }
-    }
-
-    /**
-     * Emits true only for the exact Off enum string. Running or any other state gives false.
+                .map { StopWatchState.fromValue(it) }
+        }
+    }
+
+    /**
+     * Emits true only for OFF. RUNNING and HALTED give false.
      */
     private fun stopWatchStateOff(): Observable<Boolean> {
         return cache.cache("StopWatchQuickActionItemVM.stopWatchStateOff") {
-            stopWatchState().map { it == "BSH.Common.EnumType.StopWatchState.Off" }
-        }
-    }
-
-    /**
-     * Emits the elapsed stopwatch time, with null mapped to 0.
-     */
-    private fun stopWatchTime(): Observable<Int> {
-        return cache.cache("StopWatchQuickActionItemVM.stopWatchTime") {
+            stopWatchState().map { it == StopWatchState.OFF }
+        }
+    }
+
+    /**
+     * Emits each elapsed time together with the state it was read in. Both come from the same
+     * switchMap step, so a time is never paired with the state before or after its own.
+     */
+    private fun stopWatchReading(): Observable<StopWatchReading> {
+        return cache.cache("StopWatchQuickActionItemVM.stopWatchReading") {
             // Because of distinctUntilChanged, switchMap rebuilds the inner time stream only when
-            // the state string really changes, not on repeated emissions of the same state.
+            // the parsed state really changes, not on repeated emissions of the same state.
             stopWatchState().distinctUntilChanged()
                 .switchMap { stopWatchState ->
                     val timeStream: Observable<Int?> =
-                        if (stopWatchState == "BSH.Common.EnumType.StopWatchState.Running") {
+                        if (stopWatchState == StopWatchState.RUNNING) {
                             // While Running, the time comes from observeDuration on the given
                             // scheduler (computation by default), not from raw property updates.
                             homeApplianceModel.applianceModel
@@ -145,10 +147,20 @@
                                     Int::class
                                 )
                         }
-                    // A null reading from either branch becomes 0. stateText then shows this as a
-                    // blank.
-                    timeStream.map { it ?: 0 }
+                    // A null time from either branch stays null here, so that stateText can tell a
+                    // missing time from a real 0.
+                    timeStream.map { time -> StopWatchReading(stopWatchState, time) }
                 }
+        }
+    }
+
+    /**
+     * Emits the bare elapsed time for the control dialog, with null mapped to 0. The time is
+     * passed on in every state, including OFF.
+     */
+    private fun stopWatchTime(): Observable<Int> {
+        return cache.cache("StopWatchQuickActionItemVM.stopWatchTime") {
+            stopWatchReading().map { it.time ?: 0 }
         }
     }
 
@@ -235,16 +247,16 @@
     ).asObservable()
 
     /**
-     * Zero time yields a single space rather than an empty string. Any other value is formatted by
-     * formatStopwatchTime using the current resource helper.
+     * A reading without a time to show yields a single space rather than an empty string. That is
+     * the case when the stopwatch is off or its time is not known. Any other time, including 0, is
+     * formatted by formatStopwatchTime using the current resource helper.
      */
     override val stateText: Observable<StringAppValue> get() {
-        return stopWatchTime().map {
+        return stopWatchReading().map { reading ->
             (
-                if (it != 0) it.formatStopwatchTime(
+                reading.timeToShow?.formatStopwatchTime(
                     resourceHelperProvider.getResourceHelper()
-                )
-                else " "
+                ) ?: " "
             ).asAppValue()
         }
     }
@@ -265,4 +277,40 @@
                 else R.attr.primaryColor
             )
         }
+
+    /**
+     * The stopwatch states this action tells apart. HALTED stands for every value that is neither
+     * Off nor Running, so an unrecognised state still counts as a stopwatch in use.
+     */
+    private enum class StopWatchState {
+        OFF,
+        RUNNING,
+        HALTED;
+
+        companion object {
+            /**
+             * Only the exact enum strings are recognised. A missing (null) value counts as OFF.
+             */
+            fun fromValue(value: String?): StopWatchState = when (value) {
+                null, "BSH.Common.EnumType.StopWatchState.Off" -> OFF
+                "BSH.Common.EnumType.StopWatchState.Running" -> RUNNING
+                else -> HALTED
+            }
+        }
+    }
+
+    /**
+     * An elapsed time and the state it belongs to. The time is null while it is not known.
+     */
+    private data class StopWatchReading(
+        val state: StopWatchState,
+        val time: Int?
+    ) {
+        /**
+         * The time for the state text. It is null when the stopwatch is off, even if the appliance
+         * still reports a time.
+         */
+        val timeToShow: Int?
+            get() = if (state == StopWatchState.OFF) null else time
+    }
 }
